The side channel only has a sending half. The proxy writes a notification into a parcel and sends it one way, but the abstract stub has nothing that reads such a call. A service that extends the stub never gets its sendNotification called, so every notification sent to it is silently lost. Clients also have no standard way to turn an IBinder into the interface. The published transaction code (0) also does not match the code actually sent (1). The stub should receive and decode the call the proxy sends, and the code it publishes should be the one on the wire.

Today the nested Proxy does all the work of the channel. It obtains a parcel and writes the interface token from DESCRIPTOR, the package name, the id, a null string, a presence marker of 1 and then the Notification itself. It then calls remote.transact with code 1 and flag 1, which is one-way. The abstract NotificationSideChannelStub extends Binder but adds nothing to it except the nested Proxy and a TRANSACTION_sendNotification constant set to 0 in a static block. So when a service subclasses the stub and hands out its binder, an incoming transaction with code 1 falls through to the plain Binder handling. That does not know this interface, so the call is dropped and the service's sendNotification is never reached. Because the call is one-way, the sender gets no error either.

A second, smaller mismatch sits in the same stub. TRANSACTION_sendNotification says 0, but the proxy sends the literal 1. Anyone who reads the constant to learn what goes over the wire gets the wrong answer. The fix I want keeps the wire value at 1, since a receiver in another process may already depend on it. The constant becomes IBinder.FIRST_CALL_TRANSACTION, which is 1, and the proxy sends that constant instead of the literal. On the wire the transaction is byte-for-byte the same, and the constant now tells the truth.

The receiving side mirrors the proxy exactly. An onTransact override compares the code with TRANSACTION_sendNotification. It passes any other code to super.onTransact, so the usual Binder handling of interface and dump transactions stays in place. For a match it calls enforceInterface with DESCRIPTOR, then reads the package name and the int id. It then reads and discards the string slot that the proxy always fills with null. The slot has to be consumed, or the presence marker would be read from the wrong position. After that it reads the marker and, when it is non-zero, builds the Notification through Notification.CREATOR. Finally it calls sendNotification and returns true. The reply parcel is not touched, which fits the one-way call, where reply is null.

For the stub to be usable as a service binder, its constructor calls attachInterface(this, DESCRIPTOR), and the stub answers asBinder with itself. A static asInterface lets a client wrap a binder. It returns null for a null binder, and it returns the local object when queryLocalInterface finds a NotificationSideChannel in the same process. Otherwise it creates a Proxy and sets its public remote field. I keep Proxy's field and its lack of a constructor as they are, because code elsewhere probably builds proxies by assigning remote directly, and that must keep working. asBinder on the stub is not final, so an existing subclass that already declares its own asBinder still compiles and still wins.

I considered having onTransact match the literal 1, the way the proxy does today, and leaving the constant alone. That would leave two sources of truth that already disagree. Routing both sides through one constant is the smaller long-term risk.

To show the difference, take a call of sendNotification("com.example", 7, n) through a proxy whose remote is a subclass of the stub in another process. Today the parcel arrives with code 1, the default Binder handling does not recognise it, and the subclass sees nothing. With the new stub, enforceInterface passes, packageName is "com.example", id is 7, the null slot is skipped and the marker reads 1. The Notification is rebuilt, and the subclass's sendNotification receives those three values. A second example: reading TRANSACTION_sendNotification yields 0 now and will yield 1, the value actually sent.

For edge cases, a parcel whose marker is 0 now yields a null Notification rather than a read past the data. Our own proxy never sends that, because it dereferences notif before transacting, but another writer of the same layout might. A wrong interface token makes enforceInterface throw, which is the usual Binder behaviour for a mismatched caller. The header comment describes the interface, the Proxy and DESCRIPTOR but not the stub, so it needs a sentence about the stub now decoding the call and about asInterface.

A test should round-trip a call through a proxy whose remote is a stub subclass. It should check that the package name, id and notification arrive unchanged and that onTransact returns true. It should check that an unknown code goes to super and returns false. It should check that asInterface on a local stub returns the stub itself, and that asInterface wraps a foreign binder in a Proxy whose asBinder is that binder.

@@ -2,7 +2,9 @@
  * A Binder interface for posting a notification to another process, plus a Proxy that writes the
  * call into a Parcel and sends it one-way. The Proxy forwards through its remote IBinder, which
  * has to be set before use, and asBinder returns that same binder. DESCRIPTOR is the interface
- * token written first.
+ * token written first. The Stub is the receiving side: it reads the same layout back in
+ * onTransact and dispatches it to sendNotification, and asInterface turns an IBinder into either
+ * the local Stub or a Proxy.
  */
 package app.notify;
 
@@ -30,7 +32,48 @@
         public static final int TRANSACTION_sendNotification;
 
         static {
-            TRANSACTION_sendNotification = 0;
+            TRANSACTION_sendNotification = IBinder.FIRST_CALL_TRANSACTION;
+        }
+
+        public NotificationSideChannelStub() {
+            attachInterface(this, NotificationSideChannel.DESCRIPTOR);
+        }
+
+        public static NotificationSideChannel asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(NotificationSideChannel.DESCRIPTOR);
+            if (local instanceof NotificationSideChannel) {
+                return (NotificationSideChannel) local;
+            }
+            Proxy proxy = new Proxy();
+            proxy.remote = obj;
+            return proxy;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_sendNotification) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+            String packageName = data.readString();
+            int id = data.readInt();
+            // The Proxy always writes a null string here; it must be consumed to stay aligned.
+            data.readString();
+            Notification notif = null;
+            if (data.readInt() != 0) {
+                notif = Notification.CREATOR.createFromParcel(data);
+            }
+            sendNotification(packageName, id, notif);
+            return true;
         }
 
         public static final class Proxy implements NotificationSideChannel {
@@ -57,7 +100,7 @@
                     notif.writeToParcel(parcel, 0);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so transact does not wait and no reply parcel
                     // is passed.
-                    remote.transact(1, parcel, null, 1);
+                    remote.transact(TRANSACTION_sendNotification, parcel, null, 1);
                 } finally {
                     parcel.recycle();
                 }
